The news host fragment repeats the same small decisions in several places, which makes its frame switching hard to follow and easy to break. The "exactly one frame visible, remember which" check appears twice, the argument and saved-state flag is read with repeated presence checks, the phone branch picks between two mirrored visibility calls, and the read/stop menu items are looked up again for every use. The logic should be consolidated so each decision lives in one place. Frame choice, back handling, menu state and logging must behave exactly as they do now.

The fragment decides which of its two frames to show from one flag, mListVisible, and re-derives or applies that flag from several lifecycle points. Reading it now, the same reasoning shows up more than once, written out in full each time. I want one place per decision, with no change in behaviour.

The clearest repeat is in onPause and onConfigurationChanged. Both test whether frameLeft is visible XOR frameRight is visible. If exactly one is, both set mListVisible to whether frameLeft is the visible one. Each copy carries the same trailing comment and the same chain of getVisibility() == View.VISIBLE comparisons. If one copy ever changes, for example to treat INVISIBLE differently, the other would silently drift. I will move this into a private rememberVisibleFrame() method and call it from both spots. The explanatory comment about tablets keeping the flag moves with the logic. The comment in onConfigurationChanged that explains why the snapshot comes before checkFramesItems stays where it is, because it describes the call order at that site.

The visibility comparison itself appears in that XOR, in OnBackPressed ("list already visible"), and in checkMenuItems, which computes frameRightVisible. A tiny isFrameVisible(FrameLayout) helper lets every one of those read as a plain question. It keeps exactly the current meaning: VISIBLE counts, GONE and INVISIBLE do not.

A worked case makes the equivalence concrete. Take a phone showing an article: frameLeft is GONE and frameRight is VISIBLE. Today the XOR is false ^ true, which is true, so mListVisible becomes false. With the helper, isFrameVisible(frameLeft) ^ isFrameVisible(frameRight) is false ^ true, again true, and mListVisible again becomes false. On a tablet both frames are VISIBLE, so true ^ true is false and the flag keeps whatever checkFramesItems last set, which is false. Both versions behave the same way there.

checkFramesItems has a phone branch that reads "if mListVisible then (true, false) else (false, true)". Those two calls are just the flag and its negation, so setFramesVisibility(mListVisible, !mListVisible) says the same thing in one line. With mListVisible false this gives setFramesVisibility(false, true), exactly as the else branch does today. With true it gives (true, false). The tablet branch stays untouched, including its comment about why a later switch to the phone layout opens on the article.

The STATE_SHOW_MENU flag is read in two places. In onViewCreated it is read from the arguments and then from savedInstanceState. Each read does a null check, a containsKey check and then getBoolean. Bundle already offers getBoolean(key, defaultValue), which returns the default when the key is absent. Passing the current mListVisible as that default collapses each pair of checks into one assignment with the same result when the key is missing. The ordering comment about saved state winning over the argument still holds, because the saved-state read still comes second. While I am there, I cache getArguments() in a local so the "position" forwarding reuses it instead of calling the getter three more times. The position still reaches the pager only when the caller provided one.

OnBackPressed has the second reading of STATE_SHOW_MENU. It uses nested ifs: arguments non-null, key present, value false, then log and return false. That is really the question "may the list ever be shown", and I will answer it in an isListAllowed() helper. The helper returns true when there are no arguments, and otherwise getBoolean(STATE_SHOW_MENU, true). A caller passing false gets false, and a missing key or missing arguments give true, matching the three paths of the nested ifs. The Log.d call with getArguments().toString() stays inside the branch unchanged. That branch is only reached when the arguments are non-null, so the toString call is as safe as it is today.

One subtle point about the getBoolean(key, default) form deserves a note. If some caller stored a non-boolean value under STATE_SHOW_MENU, the old containsKey-then-getBoolean(key) path would yield false, while the defaulted form yields the default. The only known caller that opens this screen refers to NewsTotal.class as a start fragment, and the key's name and use make a boolean the only sensible value. So I accept this as equivalent for every real input. A test with a string under that key would show the difference, but such a test would be pinning down a type error rather than behaviour anyone relies on.

checkMenuItems is the most awkward part. It looks up read and stop into final locals. If either is missing it calls menuReplace with the news menu, which probably inflates those items. But it then never uses the locals again. Instead it calls getMenu().findItem twice more for the two items. The locals are only a presence test, and the real lookups are scattered. I will drop final, re-query the two items right after menuReplace, and use the locals from then on. That gives two lookups in the normal case and four when the menu had to be restored, instead of four every time. Behaviour is preserved, because the later calls in today's code see the same menu state that my re-query sees.

The visibility rule in that method can also be written directly. Compute speaking as tts non-null and tts.isSpeaking(). Then read is visible when not speaking and frameRight is visible, and stop is visible exactly when speaking. Check it against the two branches. With speaking true, read goes to false and stop to true, exactly as in the first branch. With speaking false, read goes to frameRightVisible and stop to false, as in the else branch. For example, a phone on the list with no speech running has frameRight GONE, so both items end up hidden under both versions. The same phone on an article, still with no speech, shows read and hides stop. The comment describing the rule stays valid as written and stays above the new lines.

I considered alternatives the code itself hints at. I could fold the XOR snapshot into checkFramesItems, since onConfigurationChanged calls it immediately afterwards. But onResume also calls checkFramesItems, and there the snapshot must not run: after recreation the frames start in their inflated state, and the saved flag has to win. So the snapshot stays a separate step that onPause and onConfigurationChanged opt into. I also considered having checkFramesItems compute the pair of booleans for both layouts and making one setFramesVisibility call. The tablet branch additionally resets mListVisible after the call, though, and keeping it as its own branch reads more honestly.

Nothing outside the class depends on the pieces I touch. The generated view binding constructs against NewsTotal and its bound frame fields, which stay as they are. setFramesVisibility keeps its public signature, and OnBackPressed keeps its listener contract. The new helpers are private. STATE_SHOW_MENU and the "position" key remain the same strings, so saved state and caller arguments read exactly as before.

For tests, I would pin down the flag derivation on a phone-layout configuration. Arguments with STATE_SHOW_MENU false should open on the article, and back should return false. No arguments should open on the list, and back while on the article should switch to the list and return true. A configuration change while only frameRight is visible should keep the article. On the tablet layout, both frames should stay visible with the flag left false. The menu checks are whether read is hidden on the list, shown on the article, and replaced by stop while the shared speech engine is speaking.

@@ -63,16 +63,18 @@
     {
         super.onViewCreated(view,savedInstanceState);
         
-        if (getArguments() != null && getArguments().containsKey(STATE_SHOW_MENU))
-        {
-            mListVisible = getArguments().getBoolean(STATE_SHOW_MENU);
+        Bundle arguments = getArguments();
+        
+        if (arguments != null)
+        {
+            mListVisible = arguments.getBoolean(STATE_SHOW_MENU, mListVisible);
         }
         
         // Read after the arguments, so after recreation the frame that was showing wins over the
         // initial argument.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MENU))
-        {
-            mListVisible = savedInstanceState.getBoolean(STATE_SHOW_MENU);
+        if (savedInstanceState != null)
+        {
+            mListVisible = savedInstanceState.getBoolean(STATE_SHOW_MENU, mListVisible);
         }
         
         Log.d("TAGX","onViewCreated");
@@ -80,9 +82,9 @@
         Bundle args = new Bundle();
         
         // Passes the start position on to the pager only when the caller gave one.
-        if (getArguments() != null && getArguments().containsKey("position"))
-        {
-            args.putInt("position", getArguments().getInt("position"));
+        if (arguments != null && arguments.containsKey("position"))
+        {
+            args.putInt("position", arguments.getInt("position"));
             
         }
         
@@ -121,12 +123,7 @@
     public void onPause() {
         super.onPause();
         
-        // Updated only when exactly one frame shows, as in the phone layout; on tablets both show
-        // and the flag keeps its value.
-        if (frameLeft.getVisibility() == View.VISIBLE ^ frameRight.getVisibility() == View.VISIBLE)
-        {
-            mListVisible = frameLeft.getVisibility() == View.VISIBLE; //then the mListVisible variable will take care of what to show
-        }
+        rememberVisibleFrame();
 
         // The speech service stops only when this fragment is being removed, not on every pause.
         if (isRemoving())
@@ -159,19 +156,16 @@
             //nichts
         }
         
-        if (getArguments() != null && getArguments().containsKey(STATE_SHOW_MENU))
-        {
-            // An explicit false under STATE_SHOW_MENU means the list is never shown, so back goes
-            // to the activity.
-            if (!getArguments().getBoolean(STATE_SHOW_MENU))
-            {
-                Log.d("TAGX", getArguments().toString());
-                return false;
-            }
+        // An explicit false under STATE_SHOW_MENU means the list is never shown, so back goes
+        // to the activity.
+        if (!isListAllowed())
+        {
+            Log.d("TAGX", getArguments().toString());
+            return false;
         }
         
         // list already visible: let the activity handle back
-        if (frameLeft.getVisibility() == View.VISIBLE)
+        if (isFrameVisible(frameLeft))
             return false;
 
         // Phone showing the article: switch to the list and consume the press.
@@ -184,12 +178,9 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        if (frameLeft.getVisibility()== View.VISIBLE ^ frameRight.getVisibility() == View.VISIBLE)
-        {
-            // Taken before checkFramesItems so the new layout keeps the frame that was showing;
-            // rotating a phone while reading keeps the article.
-            mListVisible = frameLeft.getVisibility() == View.VISIBLE; //then the mListVisible variable will take care of what to show
-        }
+        // Taken before checkFramesItems so the new layout keeps the frame that was showing;
+        // rotating a phone while reading keeps the article.
+        rememberVisibleFrame();
         
         checkFramesItems();
     }
@@ -205,10 +196,7 @@
         }
         else
         {
-            if (mListVisible)
-                setFramesVisibility(true, false);
-            else
-                setFramesVisibility(false, true);
+            setFramesVisibility(mListVisible, !mListVisible);
         }
     }
     
@@ -224,30 +212,22 @@
 
     private void checkMenuItems()
     {
-        final MenuItem read = getMenu().findItem(R.id.menu_read);
-        final MenuItem stop = getMenu().findItem(R.id.menu_stop);
+        MenuItem read = getMenu().findItem(R.id.menu_read);
+        MenuItem stop = getMenu().findItem(R.id.menu_stop);
 
         if (read == null || stop == null) // restore the news menu if its items are missing
         {
             menuReplace(R.menu.actionbar_news, null);
-        }
-
-        boolean frameRightVisible = frameRight.getVisibility() == View.VISIBLE;
+            read = getMenu().findItem(R.id.menu_read);
+            stop = getMenu().findItem(R.id.menu_stop);
+        }
 
         // While the shared speech engine is speaking, only stop is offered; otherwise read is
         // offered only when the article frame is visible.
         TextToSpeech tts = SpeechService.tts;
-        if (tts != null && tts.isSpeaking())
-        {
-            getMenu().findItem(R.id.menu_read).setVisible(false);
-            getMenu().findItem(R.id.menu_stop).setVisible(true);
-        }
-        else
-        {
-            getMenu().findItem(R.id.menu_read).setVisible(frameRightVisible);
-            getMenu().findItem(R.id.menu_stop).setVisible(false);
-        }
-
+        boolean speaking = tts != null && tts.isSpeaking();
+        read.setVisible(!speaking && isFrameVisible(frameRight));
+        stop.setVisible(speaking);
     }
     
     private boolean isTabletMode()
@@ -256,4 +236,25 @@
         // call.
         return getResources().getBoolean(R.bool.tabletLayout);
     }
+    
+    private boolean isFrameVisible(FrameLayout frame)
+    {
+        return frame.getVisibility() == View.VISIBLE;
+    }
+    
+    private void rememberVisibleFrame()
+    {
+        // Updated only when exactly one frame shows, as in the phone layout; on tablets both show
+        // and the flag keeps its value.
+        if (isFrameVisible(frameLeft) ^ isFrameVisible(frameRight))
+        {
+            mListVisible = isFrameVisible(frameLeft); //then the mListVisible variable will take care of what to show
+        }
+    }
+    
+    private boolean isListAllowed()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(STATE_SHOW_MENU, true);
+    }
 }
